The email step of the restore-info update hands its observers the stored email every time the screen is initialised and every time an address is submitted, even when it is the very address they already have. Trying the same address again is the path users repeat most here, and each attempt makes the screen redo its email field on the main thread for nothing. Please stop notifying observers when the email they hold, and on submit the address just entered, already match what is stored. Whenever the stored email differs from either, the field must still be brought back to it.

The view model writes emailLiveData in two places. Init assigns the operation's Email() once it has found an eOperationRestoreInfoUpdate, and EmailSetup assigns it again straight after passing the address to the operation. Neither place looks at what emailLiveData already holds, and assigning value on a LiveData notifies every active observer whether or not the value has changed.

That matters most on the path that gets repeated. A well-formed address can still fail later, since the operation reports its own email-setup failures, and the user then probably presses the button again with the same text. Each of those attempts ends in an assignment that carries nothing new. eFragmentRestoreInfoUpdateSetupEmail is the screen built on this view model; its observer probably writes the text into the input field, which means a text change, any watchers on it and possibly a layout pass, all on the main thread. The saving per attempt is small, but the work is pure waste.

The obvious cure is to compare the stored email with emailLiveData.value and skip the assignment when they are equal. For Init that is enough. An observer that attaches to a LiveData which already has a value receives that value when it becomes active, so a recreated screen still gets its prefill without Init assigning it again.

For EmailSetup that comparison alone would be wrong. The assignment there also corrects the field: the present comment says the email is re-read so that the field shows what the operation actually stored. If the operation keeps something other than what was typed, emailLiveData may already hold the stored form while the field shows the typed one. So on submit I also compare the stored email with _email, and stay silent only when all three agree. The same reasoning rules out putting distinctUntilChanged in front of the observers, because it would swallow exactly that correction.

Take a retry. Say emailLiveData holds an empty string and the user submits "user@example.com", which the operation stores as it is. Today the value is assigned, and a second submit of the same address assigns it again. With the new condition the first submit still assigns, because the stored address differs from the empty string. On the second, the stored email equals _email and equals emailLiveData.value, so observers hear nothing.

Now take an operation that stores lower case, which is only an assumption for the example. The user submits "User@Example.com", and both the operation and emailLiveData hold "user@example.com" from an earlier attempt. Today the assignment resets the field to the lower-case form. Under the new condition the stored email differs from _email, so the assignment still happens and the field is corrected as before.

Null needs care. A LiveData that was never assigned also reads as null, so a plain equality check would treat a null stored email as already delivered and drop a notification that observers get today. I therefore let the comparison succeed only for a non-null stored email; a null one is always assigned. An empty string needs no special treatment, because it differs from the null of an unassigned LiveData and so goes out the first time.

The comparison with emailLiveData.value is needed in both places and carries that null rule, so it belongs in one small private function. The assignments themselves stay where they are, each using the value just read from the operation. The submit still goes to the operation every time, including for an unchanged address, since a retry has to start the setup again; only the notification afterwards becomes conditional. The format check in front of it is untouched too, and I see no gain worth having in trying to bypass it.

One assumption remains to be checked in the screen: that _email is the field's text as it stands. If the screen trims the text before submitting, a field with a trailing space would keep that space on a retry, whereas today the repeated assignment would remove it. The first submit of a new address is unaffected, because emailLiveData does not hold that address yet and the assignment goes ahead.

A test should attach a counting observer to emailLiveData and pin four cases. A first submit of a new address notifies once, and a second submit of the same one does not, while the operation receives both. A submit whose stored form differs from the input notifies even when emailLiveData already holds that stored form. A second Init with the same stored email stays silent, yet an observer attached afterwards still receives the value. A null stored email is delivered on every Init. The comments at the top of the file and on Init should state the rule as well, so that nobody later restores the unconditional assignment or simplifies the condition on submit.

@@ -2,6 +2,9 @@
  * Runs the email-entry step of the restore-info update. Init prefills emailLiveData from the
  * operation. Input is checked locally for email format before being handed to the operation. The
  * operation's email-setup failures are mapped to the base screen's own failure states.
+ *
+ * Every write to emailLiveData makes the screen redo its email field on the main thread, so the
+ * stored email is only written when the observers or the field do not have it yet.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.update
 
@@ -18,6 +21,9 @@
 
     /**
      * Also returns false if eCore is not initialized, leaving operation null.
+     *
+     * When called again with an unchanged stored email, emailLiveData is left alone: observers that
+     * attach later receive its current value anyway.
      */
     override fun Init(): Boolean
     {
@@ -28,7 +34,13 @@
             if(operation is eOperationRestoreInfoUpdate)
             {
                 this.operation = operation
-                emailLiveData.value = this.operation!!.Email()
+
+                val emailStored = operation.Email()
+
+                if(!IsEmailPublished(emailStored))
+                {
+                    emailLiveData.value = emailStored
+                }
             }
         }
 
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * True if emailLiveData already holds the stored email. A null email never counts as published,
+     * because a LiveData that was never written reads as null too.
+     */
+    private fun IsEmailPublished(_emailStored: String?): Boolean
+    {
+        return _emailStored != null && _emailStored == emailLiveData.value
+    }
+
+    /**
+     * A valid address always goes to the operation, also when it is the same as before, so that a
+     * failed setup can be retried. Only the update of emailLiveData is skipped when it would bring
+     * nothing new.
+     */
     override fun EmailSetup(_email: String?)
     {
         if(_email == null || !Patterns.EMAIL_ADDRESS.matcher(_email).matches())
@@ -62,9 +88,18 @@
         else
         {
             operation!!.EmailSetup(_email)
+
             // Re-reads the email from the operation so the field shows what the operation actually
             // stored.
-            emailLiveData.value = operation!!.Email()
+            val emailStored = operation!!.Email()
+
+            // The field holds the entered address, not necessarily the value of emailLiveData. If
+            // the operation stored something else, the field has to be reset even though
+            // emailLiveData itself does not change.
+            if(emailStored != _email || !IsEmailPublished(emailStored))
+            {
+                emailLiveData.value = emailStored
+            }
         }
     }
 
